A TodayData instance holds one day's record for one device family. Yet every sport setter stores its record beside whatever another family left behind. An instance that is filled for one device and then refilled for another still answers the old family's getter with stale data. toString also omits the Sport2503 record, so a 2503 day prints as if it held no record.

Setting one family's record should leave that record as the only one held. Printing the object should show the 2503 record like the others.

The bean keeps six sport-record fields, one per device family: sport, bleSport, bleGPSSport, alphaSport, wdbSport and sport2503. Each has a plain setter that assigns its own field and touches nothing else. The class header says nothing is derived or checked. The javadoc on the sport fields says each one holds a record from a different device family. Nothing in the class enforces that a day belongs to exactly one family. It can hold a Sport and an AlphaSport, or a BleSport and a WdbSport, at the same moment.

Consumers treat the object as holding one family's record. The adapter branches on getDeviceType() and then pulls exactly one record, such as getSport2503(), getBleGPSSport(), getBleSport() or getWdbSport(). The presenter builds a fresh TodayData, sets the device type and then sets a single record. Nothing stops an instance from being refilled, or from being filled twice by mistake. When that happens, the earlier record stays reachable through its getter and shows up in toString. It looks like live data for a device that no longer applies. The class says it holds one day's figures for one family but does not keep that invariant.

There is a second, related defect in toString. It prints sport, bleSport, bleGPSSport, alphaSport and wdbSport, but not sport2503. A day filled through setSport2503 prints every record as null, which looks like an empty object. Once only one record may be held at a time, toString must show whichever one it is. So this omission belongs to the same fix rather than being a separate cosmetic change.

My fix has each sport setter clear all six record fields before storing its argument. A private helper does the clearing, so the six setters stay one-liners plus the call. The list of fields to clear then lives in one place. If a seventh family is ever added, the helper is the single spot to extend.

I considered two other shapes. One is a single Object field with typed getters that cast or return null on mismatch. That would keep the invariant by construction, but every getter would need an instanceof test. It would also tie behaviour to class identity instead of to which setter was called, which is more machinery than a plain bean needs. The other is having each setter throw when another record is already present. That would break any caller that legitimately refills an instance, and it turns a data holder into a validator. Silently replacing the old record matches what a setter already does to its own field, extended to the sibling fields.

I also considered deriving deviceType from whichever setter is called. The numeric codes come from a constants class elsewhere, and the field comment only lists 0 to 3, with no code for the 2503 family. Callers also set the type explicitly before setting the record. Guessing a value for 2503 here would be wrong, so deviceType and todayType stay exactly as they are.

Take a fresh instance where setBleSport(b) is called and then setAlphaSport(a). Today getBleSport() still returns b, getAlphaSport() returns a, and toString lists both. With the change, the second call clears bleSport first. getBleSport() then returns null, getAlphaSport() returns a, and toString shows bleSport=null and alphaSport followed by a's own text.

Now call setSport2503(s) on a fresh instance and print it. Today the output shows sport, bleSport, bleGPSSport, alphaSport and wdbSport all as null, and s appears nowhere. With the change, the output carries ", sport2503=" followed by s's toString, placed after the wdbSport entry and before todayDate. The other entries keep their order and text.

Edge cases need care. Calling any sport setter with null now clears every record, leaving the instance with none. That is a reasonable meaning for "this day holds no record". Calling the same setter twice still just replaces its own field, as before. The date, the data and goal arrays, and both type codes are untouched by the clearing. The arrays are still kept by reference, as their comments say. Getters are unchanged and still return whatever field is currently set.

Callers should be unaffected. The presenter sets one record per new instance, and the adapters read the record matching the device type. TodayAdapter1 reads both getSport() and getAlphaSport(), but probably in separate branches for different device types, which still needs a quick check. The existing presenter test only asserts on getTodayType(), which this does not touch.

Three comments must change with the code. The class header's claim that nothing is derived or checked is no longer wholly true, so it needs to describe the one-record rule. The javadoc on the sport fields must mention sport2503, which is declared further down, and say that only one record is non-null at a time. Each setter gets a short javadoc saying it clears the other families' records.

A test should pin down the exclusion in both directions. Setting bleSport and then alphaSport must leave getBleSport() null. Setting sport2503 after sport must leave getSport() null while getSport2503() returns the new record. setting null through any setter must leave all six getters null. The test must also check that toString of an instance holding only a Sport2503 contains "sport2503=" followed by that record's text. Finally it must check that the date and arrays survive a record change unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one day's figures as plain get/set state: one field for each device family's sport record,
- * the date string, and float arrays of values and goals. Nothing is derived or checked here. The
- * two type codes start at -1 and the object fields at null until a caller sets them. Setters keep
- * the caller's own objects and arrays, so later changes to those arrays show through the getters.
+ * the date string, and float arrays of values and goals. At most one sport record is held at a
+ * time: setting the record of one device family clears the records of all the other families, so
+ * a reused instance never carries a stale record from a previous device. Nothing else is derived
+ * or checked here. The two type codes start at -1 and the object fields at null until a caller
+ * sets them. Setters keep the caller's own objects and arrays, so later changes to those arrays
+ * show through the getters.
  */
 package com.dradanor.osportplus.bean;
 
@@ -22,8 +25,10 @@
     //用于区分不同方案的设备：0：ISee 1：Basic 2：AlphaDevice 3:WdbDevice
     private int deviceType = -1;
     /**
-     * Each sport field holds a record from a different device family, and toString prints each one
-     * through its own toString, or null when unset.
+     * Each sport field, together with sport2503 below, holds a record from a different device
+     * family. Only one of them is non-null at a time: each sport setter clears the others before
+     * storing its own record. toString prints each one through its own toString, or null when
+     * unset.
      */
     private Sport sport;
     private BleSport bleSport;
@@ -46,7 +51,11 @@
         return wdbSport;
     }
 
+    /**
+     * Stores the WdbSport record and clears the record of every other device family.
+     */
     public void setWdbSport(WdbSport wdbSport) {
+        clearSportRecords();
         this.wdbSport = wdbSport;
     }
 
@@ -54,7 +63,11 @@
         return sport2503;
     }
 
+    /**
+     * Stores the Sport2503 record and clears the record of every other device family.
+     */
     public void setSport2503(Sport2503 sport2503) {
+        clearSportRecords();
         this.sport2503 = sport2503;
     }
     public float[] getData() {
@@ -93,7 +106,11 @@
         return sport;
     }
 
+    /**
+     * Stores the Sport record and clears the record of every other device family.
+     */
     public void setSport(Sport sport) {
+        clearSportRecords();
         this.sport = sport;
     }
 
@@ -101,7 +118,11 @@
         return bleSport;
     }
 
+    /**
+     * Stores the BleSport record and clears the record of every other device family.
+     */
     public void setBleSport(BleSport bleSport) {
+        clearSportRecords();
         this.bleSport = bleSport;
     }
 
@@ -109,7 +130,11 @@
         return bleGPSSport;
     }
 
+    /**
+     * Stores the BleGPSSport record and clears the record of every other device family.
+     */
     public void setBleGPSSport(BleGPSSport bleGPSSport) {
+        clearSportRecords();
         this.bleGPSSport = bleGPSSport;
     }
 
@@ -126,8 +151,25 @@
         return alphaSport;
     }
 
+    /**
+     * Stores the AlphaSport record and clears the record of every other device family.
+     */
     public void setAlphaSport(AlphaSport alphaSport) {
+        clearSportRecords();
         this.alphaSport = alphaSport;
+    }
+
+    /**
+     * Drops the sport record of every device family, so that the setter calling it leaves only
+     * its own record in place. The date, the arrays and the type codes are left as they are.
+     */
+    private void clearSportRecords() {
+        sport = null;
+        bleSport = null;
+        bleGPSSport = null;
+        alphaSport = null;
+        wdbSport = null;
+        sport2503 = null;
     }
 
     @Override
@@ -142,6 +184,7 @@
                 ", bleGPSSport=" + bleGPSSport +
                 ", alphaSport=" + alphaSport +
                 ", wdbSport=" + wdbSport +
+                ", sport2503=" + sport2503 +
                 ", todayDate='" + todayDate + '\'' +
                 ", data=" + Arrays.toString(data) +
                 ", goal=" + Arrays.toString(goal) +
